Safe and success bullets vanish abruptly. About a second after they are fired they detonate, and from then on nothing is drawn for them. The bullet still exists for its three-second wait before it is cleared, but the player sees it disappear without any feedback. Stop and bomber bullets, by contrast, get a short animated fade and cartoon.

Safe and success bullets should also visibly play out their detonation over that three-second wait. A safe bullet should fade away quietly. A success bullet should swell and fade so it reads as a positive event. Their timing, sounds and return values from the update step must not change.

The bullet has two kinds of detonation today. Stop and bomber bullets detonate on a hit, and bomber bullets also detonate when their body is removed. For those types update turns blastTime into a frameIndex between 0 and 5. drawShape then uses that index to look up a body alpha, a cartoon alpha and a cartoon scale from parallel six-entry tables. Safe and success bullets detonate on age instead: tickLifetime sets detonated once age passes 1.0 s. After that, update plays sndSpecialBT on the first tick, returns 1, and returns 2 once blastTime reaches 3.0 s.

The gap is in drawShape. Its detonated branch only handles btStop and btBomber. For a detonated safe or success bullet neither branch matches, so nothing is drawn. The existing comment in update says so outright. The result is three seconds during which the bullet is still alive, and probably still has a body the level positions it by, yet it is invisible. The sound plays over an empty spot. That looks like a missing piece of the effect system rather than a deliberate design.

I want to fill the gap with the same mechanism the other two effects use, not invent a new one. The file already has a clear pattern: update maps blastTime onto frameIndex, and drawShape reads tables indexed by frameIndex. Following it keeps the drawing code free of timing arithmetic and lets the look be tuned by editing numbers in a table.

I considered computing alpha straight from blastTime in drawShape, something like one minus blastTime over three. drawShape does not otherwise read blastTime, though. A continuous formula would also need its own clamping, and it would break the symmetry with the stop and bomber code. Six steps over a three-second wait are coarse, but these are slow, calm effects, and half-second steps are enough to read as a fade.

The timing works out as follows. In the safe and success branches of update, blastTime is already compared against 3.0f. In the else side of that comparison I set frameIndex to blastTime divided by 0.5f, truncated to an int. That branch only runs while blastTime is below 3.0f, so the quotient stays below 6 and the index peaks at 5. This matches the bound reasoning already written next to the stop and bomber branches. The largest float below 3.0f divided by 0.5f is still just under 6, so truncation cannot reach 6 through rounding. The result codes are untouched: 1 on the first tick, 2 at 3.0 s, 0 otherwise.

For the visuals I give each type its own pair of tables, the way stop and bomber each have theirs. A safe bullet fades steadily and shrinks a little, with alpha going from 1.0 down to 0.15 and scale from 1.0 down to 0.75. A success bullet holds full opacity for the first two frames, then fades, while swelling from 1.0 to 2.0. There is no spare cartoon region to draw for these types, so the effect uses the bullet's own texture. batch.draw already takes scaleX and scaleY, and the origin passed is impulseX, impulseX, so scaling grows or shrinks the sprite about the body centre. The rotation angle is kept, as the undetonated draw does.

Both new drawShape branches follow the existing convention of setting the batch colour before the draw and resetting it to opaque white afterwards. setColor tints every later draw in the batch, so leaving the tint in place would fade whatever the level draws next.

An edge case matters here. tickLifetime can set detonated before update has run a tick for that bullet, so drawShape may see a detonated safe bullet whose frameIndex is still the initial 0. That index is valid and simply draws the first frame at full alpha, which is the right starting look. The opposite case cannot arise, because a bullet only ever has one type: the new branches never touch frameIndex for stop or bomber bullets, and the old branches never touch it for safe or success bullets. Normal, iron and elastic bullets never detonate at all, so they stay in the undetonated draw path.

Some comments have to follow the behaviour. The frameIndex field comment claims only the stop and bomber branches change it, which will no longer be true. The comment in update's safe branch says drawShape draws nothing for these types once detonated, which also becomes false. The class header describes detonation and frameIndex in terms that still hold, but it should mention that safe and success bullets now animate as well. Nothing outside the class changes: update's return values, tickLifetime's result and trigger are as before, so the level code keeps reacting to states 1 and 2 exactly as it does today.

Two examples. A safe bullet whose blastTime has reached 1.2 s currently keeps frameIndex 0 and draws nothing. With the new lines frameIndex becomes 2, so the bullet is drawn at alpha 0.6 and scale 0.9. A success bullet at 2.7 s currently also draws nothing. It will get frameIndex 5 and be drawn at alpha 0.15 and twice its normal size. At 3.0 s both still return 2 and are cleared as before.

A test should step update for a detonated safe bullet with fixed deltas and check several things. The first call should return 1. frameIndex should advance by one every half second and never exceed 5. The call that reaches 3.0 s should return 2. The same test with a success bullet should behave identically. A check on the six-entry tables' lengths, or on drawing at frameIndex 5, would guard against an index outside the tables if anyone later retunes the step length.

@@ -2,7 +2,8 @@
  * Projectile fired into the level: a small circular Box2D bullet whose density, bounce and
  * detonation effect depend on its BulletType. trigger detonates stop and bomber bullets on a hit,
  * and removeBody also detonates a bomber. tickLifetime ages the bullet, detonates safe and success
- * bullets after one second, and reports expiry after five. Once detonated, update returns 1 on its
+ * bullets after one second, and reports expiry after five. Safe and success bullets then fade out
+ * over their 3 s wait instead of disappearing. Once detonated, update returns 1 on its
  * first tick and plays the type's sound. Later ticks advance frameIndex through the effect and
  * return 2 when it ends. drawShape reads frameIndex to pick alpha, scale and blast frame from the
  * parallel six-entry tables.
@@ -33,8 +34,8 @@
 	 */
 	private float blastTime = 0;
 	/**
-	 * Index 0..5 into the alpha and scale tables and blastFrames; only update's stop and bomber
-	 * branches change it.
+	 * Index 0..5 into the alpha and scale tables and blastFrames; update's stop, bomber, safe and
+	 * success branches change it, each from its own blastTime step.
 	 */
 	private int frameIndex = 0;
 	/**
@@ -62,6 +63,20 @@
 	private float[] blastBodyAlpha = {0.90f, 0.75f, 0.60f, 0.45f, 0.30f, 0.15f};
 	private float[] blastCartoonAlpha = {1.0f, 1.0f, 1.0f, 1.0f, 0.6f, 0.3f};
 	private float[] blastCartoonScale = {0.8f, 1.6f, 2.0f, 2.4f, 2.2f, 2.0f};
+
+	/**
+	 * Safe effect, per frameIndex over the 3 s wait: the bullet body fades steadily and shrinks a
+	 * little, so it leaves the screen quietly instead of vanishing at detonation.
+	 */
+	private float[] safeBodyAlpha = {1.0f, 0.8f, 0.6f, 0.45f, 0.3f, 0.15f};
+	private float[] safeBodyScale = {1.0f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f};
+
+	/**
+	 * Success effect, per frameIndex over the 3 s wait: the bullet body swells to twice its size,
+	 * staying opaque for the first two frames before it fades.
+	 */
+	private float[] successBodyAlpha = {1.0f, 1.0f, 0.9f, 0.7f, 0.4f, 0.15f};
+	private float[] successBodyScale = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
 
 	private void loadFrames()
 	{
@@ -175,18 +190,27 @@
 			}
 			else if(bulletType == BulletType.btSafe)
 			{
-				// Safe and success bullets set no frames; they wait 3 s and then finish. drawShape
-				// draws nothing for these types once they have detonated.
+				// Safe and success bullets wait 3 s and then finish. The wait is split into six
+				// frames of 0.5 s; blastTime stays below 3 here, so the index peaks at 5 and
+				// drawShape fades the bullet over it.
 				if(blastTime >= 3.0f)
 				{
 					result = 2;
 				}
+				else
+				{
+					frameIndex = (int)(blastTime / 0.5f);
+				}
 			}
 			else if(bulletType == BulletType.btSuccess)
 			{
 				if(blastTime >= 3.0f)
 				{
 					result = 2;
+				}
+				else
+				{
+					frameIndex = (int)(blastTime / 0.5f);
 				}
 			}
 		}
@@ -337,6 +361,35 @@
 				// restore render color
 				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			}
+			else if(bulletType == BulletType.btSafe)
+			{
+				// The scale arguments act about the body centre, so the bullet shrinks in place.
+				batch.setColor(1.0f, 1.0f, 1.0f, safeBodyAlpha[frameIndex]);
+
+				float scale = safeBodyScale[frameIndex];
+				batch.draw(texture,
+						posX - impulseX, posY - impulseX,
+						impulseX, impulseX,
+						impulseX*2, impulseX*2,
+						scale, scale, angle);
+
+				// restore render color
+				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			}
+			else if(bulletType == BulletType.btSuccess)
+			{
+				batch.setColor(1.0f, 1.0f, 1.0f, successBodyAlpha[frameIndex]);
+
+				float scale = successBodyScale[frameIndex];
+				batch.draw(texture,
+						posX - impulseX, posY - impulseX,
+						impulseX, impulseX,
+						impulseX*2, impulseX*2,
+						scale, scale, angle);
+
+				// restore render color
+				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
 	}
 
